The tab pager can only ever show the views its pages had when the adapter was built. There is no supported way to swap the content of one tab at runtime, for example to replace a loading placeholder with the finished view, without rebuilding the whole adapter. Even if a page's view changed, the pager would keep showing the old one, and tearing the page down would try to remove the new view rather than the one actually attached. Callers should be able to replace a single page's view, and later restore the page's own view. The pager should then show the change in place.

Today the adapter wraps a fixed `TabPage[]`. `instantiateItem` takes `pages[pos].view`, adds it to the container and returns that same view as the page key. `isViewFromObject` compares by identity. `destroyItem` ignores the key it is handed and removes `pages[position].view` again. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default treats every existing item as unchanged. Together this means the adapter has no notion of a page's content changing after construction.

The need is a small one. A tab whose content is built late, or that switches between an empty state and a populated state, should be able to swap its view without the caller recreating the adapter and re-wiring it into `TabBoxView`. `TabBoxView` builds the adapter from its `tabItems` and does nothing more, so the ability has to live in the adapter itself.

I could assign straight into `TabPage.view`, but I would rather not depend on that field being writable, and I do not want to mutate the caller's page objects. Copying every page's view into an adapter-owned array in the constructor is also unsafe. The existing comment on `instantiateItem` implies the views may be set after the adapter exists, and a snapshot would go stale. So I am keeping a parallel `View[] replacedViews`, sized to `pages.length`, that is null by default. A private `viewAt(position)` returns the replacement if one is set and otherwise `pages[position].view`. A page that was never replaced therefore behaves exactly as today, read live from its `TabPage`.

The public entry point is `setPageView(int position, View view)`. It stores the view, or clears the slot when given null, which restores the page's own view. It then calls `notifyDataSetChanged()`. `getPageView` goes through `viewAt`, so it reports what is actually displayed. That is a visible difference only for callers that have replaced a view. Nothing changes for code that never calls the new method.

For the pager to act on the notification, `getItemPosition` has to say which keys are stale. I scan the pages and return the index whose current view is identical to the key. If no page's current view matches, I return `POSITION_NONE`. The count is fixed, so returning the index for a live view is equivalent to "unchanged". A replaced page's old view matches nothing and is reported as gone, and the pager then destroys it and instantiates the page again.

That destroy call is where the present `destroyItem` breaks. It removes `pages[position].view`, and once a replacement is cleared that is the page's own view, which is not in the container yet. The old view would stay attached and the new one would then be added beside it. So `destroyItem` now removes the key it is given, cast to `View`. That key is always a view, because `instantiateItem` returns the view it adds. With no replacement the key is the same object as `pages[position].view`, so behaviour is unchanged in the normal case.

Take three pages whose views are A, B and C. Before, `getItemPosition` returned `POSITION_UNCHANGED` for all of them, and there was no way to get D shown at position 1. After `setPageView(1, D)`, `getItemPosition` returns 0 for A, `POSITION_NONE` (-2) for B and 2 for C. The pager removes B through `destroyItem`, which now removes B itself, and then `instantiateItem(container, 1)` adds D. `getPageView(1)` returns D. If the caller then calls `setPageView(1, null)`, D is reported as `POSITION_NONE`, D is removed, and B goes back in. B has no parent at that point because it was removed earlier, so `addView` does not throw.

There are a few edge cases. An out-of-range position throws `ArrayIndexOutOfBoundsException` from the array access, which matches every other per-position method here. Passing the view that is already shown is harmless: every key still matches its index and the pager does nothing. The same rule as before applies to a replacement view: it must not already have a parent. I am extending the `instantiateItem` comment to say so. `notifyDataSetChanged` must be called on the main thread, as with any `PagerAdapter`, and the javadoc notes that. Titles and subtitles still come from the page's `PageTab` and are unaffected by a view swap. The header comment gets one sentence describing the swap so that it stays accurate.

`Page.kt` only checks whether an adapter is a `TabPagerAdapter`, and the constructor signature is untouched, so no other file needs to change.

A test should pin down four things. First, `getItemPosition` returns each page's own index when nothing is replaced. Second, after a replacement it returns `POSITION_NONE` for the old view and the index for the new one. Third, `destroyItem` removes the passed object even when it differs from the page's current view. Fourth, clearing a replacement makes `getPageView` return the page's original view again.

@@ -2,7 +2,8 @@
  * Pager adapter over a fixed array of pre-built page views. instantiateItem adds the stored view
  * to the pager and returns the view itself as the page key. isViewFromObject matches that key by
  * identity, and destroyItem removes the same view. Tab titles and subtitles are read from each
- * page's PageTab.
+ * page's PageTab. A page's view can be swapped at runtime with setPageView; getItemPosition then
+ * reports the old view as gone so the pager rebuilds that page with the new one.
  */
 package com.fenbeza.ui;
 
@@ -24,6 +25,10 @@
      */
     private final WeakReference<Context> context;
     private final boolean attached;
+    /**
+     * Views that replace a page's own view, by position; null where the page's own view is shown.
+     */
+    private final View[] replacedViews;
 
     TabPagerAdapter(Context context, TabPage[] pages, int tabLayoutRes, int tabRes, int iconRes) {
         this.pages = pages;
@@ -32,6 +37,7 @@
         this.tabRes  = tabRes;
         this.iconRes = iconRes;
         this.attached = true;
+        this.replacedViews = new View[pages.length];
     }
 
     @Override
@@ -60,19 +66,37 @@
     }
 
     /**
-     * Each page view must have been set and must not already have a parent, since
-     * ViewGroup.addView throws for a view that is attached elsewhere.
+     * Reports a page key whose view is no longer the current view of any page as gone, so the
+     * pager destroys it and instantiates the page again with its current view.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        for (int i = 0; i < this.pages.length; i++) {
+            if (viewAt(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Each page view, or the view that replaces it, must have been set and must not already have
+     * a parent, since ViewGroup.addView throws for a view that is attached elsewhere.
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int pos) {
-        View view = pages[pos].view;
+        View view = viewAt(pos);
         container.addView(view);
         return view;
     }
 
+    /**
+     * Removes the view that was instantiated for this key, which differs from the page's current
+     * view once that view has been replaced.
+     */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(this.pages[position].view);
+        container.removeView((View) object);
     }
 
     @Override
@@ -94,6 +118,20 @@
     }
 
     public final View getPageView(int position) {
-        return this.pages[position].view;
+        return viewAt(position);
+    }
+
+    /**
+     * Shows the given view for the page at position instead of its own view, or restores the
+     * page's own view when view is null. Must be called on the main thread.
+     */
+    public final void setPageView(int position, View view) {
+        this.replacedViews[position] = view;
+        notifyDataSetChanged();
+    }
+
+    private View viewAt(int position) {
+        View replaced = this.replacedViews[position];
+        return replaced != null ? replaced : this.pages[position].view;
     }
 }
